Blurred header backgrounds are built from full-size downloaded photos, although a radius-15 blur throws away almost all of that detail. Decoding a large phone photo at full resolution wastes memory and makes the blur pass slow. Downloading should optionally take a target size and decode a reduced copy, while plain downloads behave exactly as they do today.

Right now `getImage` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`, so every image is decoded at its native resolution. The anchor and news screens download a thumbnail this way and then pass the result to `fastblur` with a radius of 15. Each pixel of a full-size photo gets read, copied to ARGB_8888 and averaged twice, only to become a soft smear. A 1080×1920 image means about two million pixels, held in two int arrays plus the bitmap copy inside `fastblur`. That is a real risk of running out of memory on older devices, for detail nobody sees.

Decoding with `inSampleSize` is the cheap remedy, but choosing a sample needs the image dimensions first. Getting them takes an `inJustDecodeBounds` pass, and an HTTP stream cannot be read twice. I also don't want two downloads. So I read the response fully into a byte array with `ByteArrayOutputStream` and call `decodeByteArray` twice: once for bounds, once for pixels. Scaling the decoded bitmap afterwards (for example, a scaled copy inside `fastblur`) would not help, because the full-size decode would already have happened. The memory is spent in the decode itself.

The new `getImage(url, maxSize)` keeps doubling the sample while both the halved width and the halved height stay at least `maxSize`. The result never drops below the requested size on either side. A `maxSize` below 1 means no reduction. The existing `getImage(url)` delegates with 0, so it sets no options, decodes the same bytes at full size, and still throws the same "not an image: " IOException when decoding yields null. The only difference for current callers is that the bytes are buffered before decoding, which does not change the bitmap.

Take a 1080×1920 image with `maxSize` 200. Halving gives 540×960, which is at least 200 on both sides, so the sample becomes 2. Halving again gives 270×480, still fine, so the sample becomes 4. At 8 the width would be 135, below 200, so the loop stops. The decode yields 270×480, a sixteenth of the pixels the current code produces. The same image with `maxSize` 0 decodes at 1080×1920, exactly as today.

For data that is not an image, the bounds pass leaves `outWidth` at -1. -1/2 is 0, which is never at least a positive `maxSize`, so the sample stays 1. The real decode then returns null and we throw as before. The connection is still disconnected in `finally` once reading ends, before any decoding. Tests should pin down the sample for a few sizes around the threshold: exactly 2×maxSize, just under it, and a non-square image where only one side limits. They should also check that `maxSize` 0 and negative values leave the size untouched. Switching the blur callers to pass a size can follow separately.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,18 +33,47 @@
      * @throws IOException when the download fails or the data is not an image
      */
     public static Bitmap getImage(String url) throws IOException {
+        return getImage(url, 0);
+    }
+
+    /**
+     * Downloads and decodes an image, halving its size as long as both sides stay at least
+     * maxSize pixels. A maxSize below 1 decodes at full size. Blocks: call it off the main thread.
+     *
+     * @throws IOException when the download fails or the data is not an image
+     */
+    public static Bitmap getImage(String url, int maxSize) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        byte[] data;
         try (InputStream in = connection.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("not an image: " + url);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return bitmap;
+            data = out.toByteArray();
         } finally {
             connection.disconnect();
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("not an image: " + url);
+        }
+        return bitmap;
     }
 
     /**
